In the background-removal step, a very long, thin picture is not resized to the editor panel and stays at its full, oversized dimensions. It should be fitted to the panel like any other picture, in both orientations. Ordinary pictures and panels without a size must behave as they do now.

The scaling code lets the longer side of the image fill the panel and derives the other side with integer division. When the image is thin enough, that quotient truncates to 0. A zero side never counts as overflowing, so it becomes the target height or width, createScaledBitmap rejects it, and getOrElse hands back the unscaled original. The fallback is meant for a missing bitmap or a panel that has no size yet, but here it catches a perfectly usable image.

Take a 1080x1500 panel and a 4000x3 image. At present scaledHeight is 3240 / 4000, which is 0, so the requested size is 1080x0 and the result is the 4000x3 original, far wider than the panel. With a floor of one pixel, scaledHeight is 1 and the result is 1080x1. The portrait branch has the same flaw: a 3x6000 image gives scaledWidth 4500 / 6000, again 0, and should come out as 1x1500. The proportions are slightly off in such cases, but a side cannot be smaller than a pixel.

Where the floor goes matters. If I applied it only when storing the final height, a 600x0 panel with that 4000x3 image would produce 600x1 instead of falling back. Applying it to the derived side before the overflow comparison avoids this: 1 is greater than 0, width becomes 600 * 0 / 1, and the zero size still fails as it does now. Both orientations need the same rule, so I put it in one small private function. A null bitmap still divides by zero there, before the floor applies, so it keeps reaching the fallback.

Any quotient that is already 1 or more is unaffected, so a 1000x1000 image in a 600x400 panel still gives 400x400. Tests should pin down both thin orientations, that ordinary case, a null bitmap, and a panel with either side at zero. The comments on truncation and on when createScaledBitmap throws need to be brought in line, since a laid-out panel no longer leads to a zero size.

@@ -35,6 +35,11 @@
 
 // Runs one of several deferred calls on target, chosen by code.
 class CallbackRunnable(val target: Any?, val code: Int) : Runnable {
+    // Length of an image's shorter side once its longer side is scaled to panelSide, truncated but
+    // never below one pixel. Throws ArithmeticException when longerSide is 0.
+    private fun scaleShorterSide(shorterSide: Int, longerSide: Int, panelSide: Int): Int =
+        (shorterSide * panelSide / longerSide).coerceAtLeast(1)
+
     override fun run() {
         // Codes 0 through 19 each have their own branch, and any other value, including a negative
         // one, is treated as a DeferredTask.
@@ -66,33 +71,33 @@
                     val original = AppConfig.selectedBitmap
                     // Fit the source bitmap into the panel keeping its aspect ratio; keep it unscaled on failure.
                     runCatching {
-                        // A null bitmap gives 0 by 0, so the division below throws
+                        // A null bitmap gives 0 by 0, so the division in scaleShorterSide throws
                         // ArithmeticException, and the fallback then returns the null original.
                         val originalWidth = original?.width ?: 0
                         val originalHeight = original?.height ?: 0
                         // Landscape or square images fill the panel width first and portrait
                         // images fill the height first; the other side shrinks if it overflows,
-                        // with integer division truncating. Example: a 600x400 panel and a
+                        // truncated, but to no less than 1. Example: a 600x400 panel and a
                         // 1000x1000 image give scaledHeight 600, which exceeds 400, so width
                         // becomes 600*400/600 = 400 and the result is 400x400.
                         if (originalWidth >= originalHeight) {
-                            val scaledHeight = originalHeight * width / originalWidth
+                            val scaledHeight = scaleShorterSide(originalHeight, originalWidth, width)
                             if (scaledHeight > height) {
                                 width = width * height / scaledHeight
                             } else {
                                 height = scaledHeight
                             }
                         } else {
-                            val scaledWidth = originalWidth * height / originalHeight
+                            val scaledWidth = scaleShorterSide(originalWidth, originalHeight, height)
                             if (scaledWidth > width) {
                                 height = height * width / scaledWidth
                             } else {
                                 width = scaledWidth
                             }
                         }
-                        // createScaledBitmap throws for a zero or negative size, such as a panel
-                        // that has not been laid out yet, and that also lands in the fallback to
-                        // the unscaled original.
+                        // A side is zero here only when the panel has not been laid out yet.
+                        // createScaledBitmap throws for such a size, and that also lands in the
+                        // fallback to the unscaled original.
                         original?.let { Bitmap.createScaledBitmap(it, width, height, false) }
                     }.getOrElse { original }
                 }.onSuccess { bitmap ->
